Large vote counts in poll answers are hard to read: an answer with 1250000 votes shows that raw run of digits in the small count label. We want large counts shortened in Russian style, in thousands from ten thousand up and in millions from one million up, with at most one decimal. A shortened count must never overstate the votes. Smaller counts should stay exact.

On each bind the holder sets countText from answerPoll.votesCount.toString(), so whatever number the model carries is printed digit for digit. The field's own comment says the text ends up in either multiChoiceText or votesCountText, depending on the branch taken. Both are small labels inside an answer row, and a six or seven digit number without any separator is slow to read there and probably crowds the text beside it, all the more when the user has scaled the font up.

The assignment to countText is the right place to act. Both labels take their text from that field, so shaping the value once covers every branch that shows it, and no branch needs its own formatting. I considered plain digit grouping, which would keep the exact number, but 1250000 would then become even wider, and width is half of the problem. The price of shortening is that two answers with close totals can show the same text: 12310 and 12340 both read as 12,3 тыс. That is why I leave everything below 10000 exact, where four digits still fit and small differences matter most.

The decimal is cut off, not rounded. Rounding would turn 999999 into 1000 тыс., which looks wrong next to a millions form and claims more votes than were cast. With integer division it gives 999,9 тыс., and 1000000 is the first value to read 1 млн. A zero decimal is dropped, so 10000 reads 10 тыс. and not 10,0 тыс. I join the number and the suffix with a non-breaking space so that a narrow label does not wrap between them. The comma and the suffixes are fixed Russian text and do not follow the device locale; if the app is ever translated, they have to move to resources.

For an answer with 12345 votes, countText is "12345" today and becomes 12,3 тыс.; for 1250000 it goes from "1250000" to 1,2 млн. An answer with 12 votes gives "12" before and after. The count is converted with toLong(), so it does not matter whether the model holds an Int or a Long; I still have to check that it is one of the two and not nullable. Zero, or a negative value should one ever arrive, falls below the first threshold and is printed unchanged.

PollWithPicturesDelegate builds the adapter with the same six arguments as before, so it needs no change. It is still worth checking that nothing elsewhere, a UI test for example, parses the label text back into a number. A test should pin the borders: 9999 stays "9999", 10000 gives 10 тыс., 999999 gives 999,9 тыс. and 1000000 gives 1 млн, along with 1999999, which must read 1,9 млн and not 2 млн. Those expectations have to contain the non-breaking space, or they will fail while looking identical.

@@ -134,8 +134,8 @@
          */
         private var selected: Boolean = false
         /**
-         * Vote count as text, e.g. votesCount 12 gives "12"; shown either in multiChoiceText or
-         * votesCountText depending on the branch taken.
+         * Vote count as text, e.g. votesCount 12 gives "12" and 12345 gives "12,3 тыс."; shown
+         * either in multiChoiceText or votesCountText depending on the branch taken.
          */
         private var countText: String = ""
         private var showsVotes: Boolean = false
@@ -403,6 +403,32 @@
          * bindAnswerPoll.
          */
         public override fun onViewRecycled() {}
+
+        /**
+         * Counts below 10 000 stay exact; larger ones are shortened to thousands or millions with
+         * at most one decimal, e.g. 10000 gives "10 тыс." and 1250000 gives "1,2 млн".
+         */
+        private fun formatVotesCount(votesCount: Long): String {
+            val unit: Long
+            val suffix: String
+            if (votesCount >= 1_000_000L) {
+                unit = 1_000_000L
+                suffix = "млн"
+            } else if (votesCount >= 10_000L) {
+                unit = 1_000L
+                suffix = "тыс."
+            } else {
+                return votesCount.toString()
+            }
+            // Integer division cuts the rest off, so the label never claims more votes than were
+            // cast and 999999 does not turn into "1000 тыс.".
+            val tenths = votesCount / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            val number = if (fraction == 0L) "$whole" else "$whole,$fraction"
+            // The non-breaking space keeps the number and its suffix on one line.
+            return number + "\u00A0" + suffix
+        }
 
         /**
          * Reached via bindImagesPoll when voting is allowed (images poll, showsVotes true,
@@ -695,7 +721,7 @@
             isVotingAllowed = pollState.isVotingAllowed
             selected = answerPoll.isVoted
             showsAnswerText = answerPoll.isUserVoted
-            countText = answerPoll.votesCount.toString()
+            countText = formatVotesCount(answerPoll.votesCount.toLong())
 
             // Description, image and details link are bound the same way whatever the poll flags
             // are.
